When signing fails because the RSA formatter is not properly set up, the exception does not say what to fix. A formatter that was never given a hash algorithm and one given a name nobody recognises fail with the same text. The missing key message does not say what to call, and the rejected key message is misspelled and omits what was passed.

Each message should name the missing setup call, the hash name that found no algorithm (or that it was null), or the type of the rejected key (or that it was null). Exception types and the point of failure must stay as they are.

Two pieces of state have to be in place before createSignature can work: key and hash. When one is missing, the method throws a FormatException2 whose text describes the private field and not the caller's mistake. "The key is a null reference" is accurate, but somebody reading it in a stack trace has to open the class to learn that setKey was never called.

The hash case is worse, because two different mistakes end in the same place. The default branch of setHashAlgorithm assigns whatever Code128Decoder.create returns, with no check on it. If the factory answers an unknown name with null, which is probably what it does, the setter returns normally and the problem only surfaces later. By then the name is gone, and createSignature reports "The hash algorithm is a null reference." to a caller who did select an algorithm and may reasonably think the message is wrong.

Take a formatter with a valid key and a call to setHashAlgorithm("SHA265"), a simple slip of two digits. Assuming the factory returns null for it, createSignature today gives "The hash algorithm is a null reference.", exactly the text a formatter gets when setHashAlgorithm was never called. With the new lines the first case reads: The hash algorithm name "SHA265" did not resolve to a hash algorithm. The second reads "No hash algorithm has been set; call setHashAlgorithm before createSignature." The slip is then visible in the message itself.

The obvious alternative is to throw from setHashAlgorithm as soon as the factory returns nothing. I decide against it, because it moves the failure to a different call. Md5Sha1Digest builds a formatter, passes its own class name to setHashAlgorithm and then calls createSignature; that name is not the plain MD5SHA1 the selector table is built from, so it probably goes through the factory. Code that sets a doubtful name and later replaces it also works today and would start to fail. Remembering the name and reporting it at the existing point of failure gives the same information without that risk.

To do that I keep the name in hashName, next to hash. One field is not quite enough: null would mean both "never called" and "called with null", and those need different advice. The small flag hashNameGiven separates them. If a null name gets through the lookup and yields no hash object, the message says that setHashAlgorithm was called with a null name, which is clearer than printing the word null between quotes as though it were an algorithm.

The order of the assignments matters. I record the name after the switch and not before it. If the factory throws for some name, hash keeps its previous value, and hashName keeps the name that belongs to it. Setting the name first would let a later message blame a name that has nothing to do with the current hash. A repeated call needs no extra handling: a good name followed by one that resolves to null overwrites hash with null, as it does now, and the message reports the second name.

In setKey the message is "Specfied key is not an RSA key", with a letter missing and no hint of what arrived. I leave the condition alone and only build a better text once the key has been rejected. For a key object of another class, the new message includes its class name, so a caller who wires in the wrong kind of AsymmetricAlgorithm sees which one it was. Only the type goes into the text, never anything taken from the key itself.

A null key needs care there, because asking null for its class would replace the intended ArgumentException2 with a NullPointerException. TypeHelper.isInstanceOf probably returns false for null, so such a call reaches the same throw, and the helper that writes the text tests for null first. I do not add a separate null check ahead of the type test: that would be a new rule, while this only describes the outcome of the existing one. The constructor that takes a key goes through setKey and therefore gets the same messages, which I note in its comment.

The texts are put together in two private helpers, describeMissingHash and describeRejectedKey, so the checks in createSignature and setKey stay as short as they are. The key check still comes before the hash check, so a formatter with neither reports the key first. The comments on the hash field and at the top of the file need a little more detail, since hash can be null even after setHashAlgorithm has run.

What callers can notice is the wording alone. Anything that compares these messages literally would stop matching; I think that is unlikely, but a search for the old strings is worth doing before this goes in. The exception classes, and the calls they come from, do not move.

Tests should pin down the distinctions and not just the presence of an exception. A formatter without a key should mention setKey; one with a key but no hash should mention setHashAlgorithm; one given an unresolvable name should contain that name, with setHashAlgorithm itself returning normally if the factory returns null. Setting a good name and then a bad one should report the bad one. For setKey, a foreign key type should give ArgumentException2 with its class name, and null should give ArgumentException2 and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Produces an RSA signature over a caller-supplied hash value, using a DecodedSymbol key and a
  * selected hash object, and delegates the work to RegionUtils.sign. Both setKey and
- * setHashAlgorithm must run, in either order, before createSignature; otherwise it throws.
+ * setHashAlgorithm must run, in either order, before createSignature; otherwise it throws, and the
+ * message names the call that is missing or the hash name that led to no algorithm.
  */
 package com.belvovio.signature.internal.crypto;
 
@@ -25,9 +26,18 @@
      */
     private DecodedSymbol key;
     /**
-     * Chosen by setHashAlgorithm; it stays null until that method is called.
+     * Chosen by setHashAlgorithm; it stays null until that method is called, and is null after the
+     * call too if the factory returns nothing for the name.
      */
     private Code128Decoder hash;
+    /**
+     * The name that belongs to the current hash, kept only for the message of createSignature.
+     */
+    private String hashName;
+    /**
+     * Tells a name that led to no hash object apart from setHashAlgorithm never being called.
+     */
+    private boolean hashNameGiven;
 
     private static final MetadataKeyTable hashNameSelector = new MetadataKeyTable("MD5SHA1");
 
@@ -38,6 +48,11 @@
     {
     }
 
+    /**
+     * Applies the same check as setKey, so an unsuitable key fails here and not in createSignature.
+     *
+     * @throws ArgumentException2 if setKey rejects the key
+     */
     public RsaSignatureFormatter(AsymmetricAlgorithm key)
     {
         this.setKey(key);
@@ -53,12 +68,12 @@
         if (key == null)
         {
             // we don't have any private key
-            throw new FormatException2("The key is a null reference");
+            throw new FormatException2("No RSA key has been set; call setKey before createSignature.");
         }
         if (hash == null)
         {
-            // no hash algorithms available
-            throw new FormatException2("The hash algorithm is a null reference.");
+            // either no name was given or the given name led to no algorithm
+            throw new FormatException2(describeMissingHash());
         }
         if (rgbHash == null)
         {
@@ -69,6 +84,10 @@
         return signature;
     }
 
+    /**
+     * Selects the hash object for the given name. If the factory returns nothing for the name, this
+     * method does not fail; createSignature then reports the name.
+     */
     @Override
     public void setHashAlgorithm(String strName)
     {
@@ -85,6 +104,9 @@
                 hash = Code128Decoder.create(strName);
                 break;
         }
+        // Recorded only after the lookup has returned, so the name always belongs to the current hash.
+        hashName = strName;
+        hashNameGiven = true;
     }
 
     @Override
@@ -94,8 +116,36 @@
         // current key unchanged.
         if (!TypeHelper.isInstanceOf(key, DecodedSymbol.class))
         {
-            throw new ArgumentException2("Specfied key is not an RSA key");
+            throw new ArgumentException2(describeRejectedKey(key));
         }
         this.key = TypeHelper.asType(key, DecodedSymbol.class);
     }
+
+    /**
+     * Explains why hash is null: no name was given, the name was null, or it led to no algorithm.
+     */
+    private String describeMissingHash()
+    {
+        if (!hashNameGiven)
+        {
+            return "No hash algorithm has been set; call setHashAlgorithm before createSignature.";
+        }
+        if (hashName == null)
+        {
+            return "setHashAlgorithm was called with a null name, so no hash algorithm is selected.";
+        }
+        return "The hash algorithm name \"" + hashName + "\" did not resolve to a hash algorithm.";
+    }
+
+    /**
+     * Names the type of a key that setKey refuses; nothing of the key's content is included.
+     */
+    private static String describeRejectedKey(AsymmetricAlgorithm key)
+    {
+        if (key == null)
+        {
+            return "The specified key is a null reference, not an RSA key.";
+        }
+        return "The specified key of type " + key.getClass().getName() + " is not an RSA key.";
+    }
 }
